Category labels around the outer ring of a polar chart are placed by a coarse four-way rule: centred above at the top, centred below at the bottom, and otherwise pushed fully to the right or left of their point, centred on it vertically. Near the top and bottom this puts labels across the ring line. A label at 30 degrees has its lower-left part over the ring. Any angle outside 0–360, such as exactly 360 or a negative one, gets no offset at all and sits on the ring point.

Labels should sit clear of the ring at every angle, wrapping angles outside one turn. The space reserved beside the circle should follow where the labels actually go.

Category labels are placed in computeLabelPosition. When onSecondary is false, it computes an angle from the category's distance to the axis minimum times getAngleStep. It then picks one of four cases. Within MathUtil.isZeroAngle, the label is centred above the point at one label offset. Strictly between 0 and 180 it goes to the right, left edge at the point plus the offset, vertically centred. At isEqualAngle 180 it is centred below. Strictly between 180 and 360 it is mirrored to the left. Anything else returns polarPoint unchanged, the bare ring point with no allowance for the label's size. The existing comment says this covers 360 and negative angles.

The side cases have the real weakness. The label is vertically centred on a point where the ring is slanted. Take radius 100, a label 40 wide and 14 tall, and label offset 5, at 30 degrees. Relative to the point, the label's left edge is at +5 and it spans -7 to +7 vertically. Going clockwise from 30 degrees, the ring heads down and to the right. At five units right of the point it has dropped about 3.1 units, which is inside the label's band. So the outer ring, which is probably drawn from the secondary axis points, runs through the label's lower-left corner. The nearer a label is to the top or bottom, the flatter the ring and the worse the overlap.

The fallback branch is the second weakness. A category whose angle works out to exactly 360, or to a negative value, lands on its ring point with the text drawn straight from that point. A zero category range makes getAngleStep infinite, and the product becomes NaN or infinite. That also falls into the fallback. The same angle arithmetic is repeated in layoutLabels, which simply skips such angles when growing the side insets.

I want one placement rule that is continuous in the angle and provably keeps the label off the ring. Let the outward unit direction at angle a be (sin a, -cos a) in screen coordinates, with y growing downward. I first anchor the box by its size, sliding smoothly. The horizontal fraction of the width that lies left of the point is (1 - sin)/2. The vertical fraction of the height above the point is (1 + cos)/2. So at the top the box is centred above, at 90 its left edge is on the point, at 180 it is centred below, and at 270 its right edge is on the point.

Then I take the four corners relative to the point and project each onto the outward direction. The smallest projection is how far the box's nearest corner lies beyond the tangent at the point. I push the box outward by the label offset minus that amount. Its nearest corner then sits exactly one label offset beyond the tangent. A circle lies wholly on the centre side of any of its tangents, so the label cannot touch the ring at any angle.

At the four quarter turns this matches today's placement exactly, and that matters to anyone whose charts look fine today. At 0, with outward (0, -1), the box offset is (-w/2, -h). The nearest corner projection is zero, so the push is the label offset. That gives (-w/2, -h - offset), which is today's centred-above position. At 90 it gives (offset, -h/2), at 180 (-w/2, offset), and at 270 (-w - offset, -h/2). These are the four existing results, up to float rounding order.

To make the quarter turns land exactly, the outward components are snapped there. Using Math.sin of MathUtil.toRadians(180) gives a value around 1e-16 rather than zero. So two small helpers return 0, 1 or -1 when MathUtil.isZeroAngle or isEqualAngle says the angle is at a quarter turn. Otherwise they fall back to the trigonometric value.

For the 30 degree example, outward is (0.5, -0.866). Before the push the box corner offset is (-10, -13.06). The nearest corner is the bottom-left at (-10, 0.94), which projects to -5.81. The push is therefore 10.81. The label's top-left ends up at about (-4.6, -22.4) from the point. Its bottom-left corner now projects to about 5, one label offset outside the tangent. Today the same label sits at (5, -7), across the ring.

Angles are wrapped before any of this, in one place that both the placement and the inset pass use. The angle is taken modulo 360 and shifted up if negative. Anything MathUtil.isEqualAngle treats as 360 is folded to 0. NaN and infinities become 0, so a degenerate zero-range axis puts its label above the top point instead of on it. The early return of the raw ring point goes away completely.

I leave toPolarPoint using the raw sweep. Arcs that differ by a full turn probably end at the same place in ArcPath, so the point and its label still agree. The radial labels are also unchanged.

I considered keeping the four-way classification and only widening the ranges to catch wrapped angles. That fixes the fallback but leaves the crossing at 30 degrees. I also considered a corner anchor that jumps from centred to left-aligned just past the top. That avoids the ring but makes neighbouring labels leap about. The projected push is smooth and safe at once.

layoutLabels has to follow, or the insets keep reserving room for labels that are no longer there. It charges topInset for labels in (0, 180), using width plus offset minus the gap from the point to the circle's side. It charges leftInset for those in (180, 360), and both for the cardinal top and bottom. clampBounds pairs topInset with leftInset on the horizontal axis, so topInset is the room on the right there. I keep that pairing.

The new version measures each label with the same buildRunCentered call. It places the label with the same offset helper and takes the point's horizontal position as the snapped outward x times the radius. It then raises topInset by how far the label's right edge lies past the circle's right side, and leftInset by how far its left edge lies past the left side. Both go through Math.max as before. The rightInset assignment and the bottomInset formula, which uses cos of the angle, stay as they are.

This reproduces the old right-side charge at 90 degrees: radius plus offset plus width minus radius gives width plus offset. At the top and bottom the old code folded the offset into the width and charged (w + offset)/2 - r to both sides. The new code charges w/2 - r, because the offset there acts vertically. With w 40, offset 5 and r 100 that is -80 instead of -77.5. At 30 degrees the right-side charge drops from -5 to about -14.6, because the label no longer sticks out sideways.

Tests should cover four things. First, the four cardinal placements against today's formulas. Second, the 30 degree example offsets. Third, that a label at 360 or -30 degrees is placed like one at 0 or 330 instead of sitting on its point, and that a NaN angle goes above the top. Fourth, that the projection of every corner onto the outward direction is at least the label offset for a sweep of angles.

@@ -3,7 +3,10 @@
  * secondary axis maps to a distance from the center. toPolarPoint is the core mapping and returns
  * positions packed into a long whose low 32 bits hold the x float; getPointsAt, spoke and ring
  * drawing and label placement all go through it. layoutPlane fills the four insets, and
- * getCenterPoint reads them, so every point depends on the insets that layout has set.
+ * getCenterPoint reads them, so every point depends on the insets that layout has set. Category
+ * labels around the outer ring are pushed outward from their point until their corner nearest the
+ * ring is the label offset beyond the tangent there, so they stay clear of the ring at every
+ * angle, and layoutLabels measures the same placement when it sizes the side insets.
  */
 package app.layout2;
 
@@ -31,7 +34,7 @@
 		}
 	}
 
-	// Places the label outside the ring, on the side given by its angle.
+	// Places the label outside the ring, clear of it at the label's angle.
 	private long computeLabelPosition(NumericValue2 value, boolean onSecondary, BoxLayout element) {
 		// Secondary labels use the point at the largest category with their own value. Primary
 		// labels use their own category on the outermost ring.
@@ -44,31 +47,35 @@
 			x = Float.intBitsToFloat((int) polarPoint) - (element.getBounds().getWidth() + secondary.getLabelOffset());
 			y = PackedPoint.getY(polarPoint) - element.getBounds().getHeight() / 2.0f;
 		} else {
-			// Angle 0 is the top of the ring, because toPolarPoint starts arcs at -90 degrees.
-			// Labels there are centered above the point. For angles between 0 and 180 they go
-			// right of it, at 180 they are centered below, and between 180 and 360 they go left of
-			// it.
-			float angle = (float) (value.asDouble() - primary.getAxisScale().getMin()) * getAngleStep();
-			if (MathUtil.isZeroAngle(angle)) {
-				x = Float.intBitsToFloat((int) polarPoint) - element.getBounds().getWidth() / 2.0f;
-				y = PackedPoint.getY(polarPoint) - (element.getBounds().getHeight() + primary.getLabelOffset());
-			} else if (angle > 0.0f && angle < 180.0f) {
-				x = Float.intBitsToFloat((int) polarPoint) + primary.getLabelOffset();
-				y = PackedPoint.getY(polarPoint) - element.getBounds().getHeight() / 2.0f;
-			} else if (MathUtil.isEqualAngle(angle, 180.0f)) {
-				x = Float.intBitsToFloat((int) polarPoint) - element.getBounds().getWidth() / 2.0f;
-				y = PackedPoint.getY(polarPoint) + primary.getLabelOffset();
-			} else {
-				// Angles outside the handled ranges, such as 360 or a negative value, return the
-				// ring point itself with no offset for the label size.
-				if (!(angle > 180.0f) || !(angle < 360.0f)) {
-					return polarPoint;
-				}
-				x = Float.intBitsToFloat((int) polarPoint) - element.getBounds().getWidth() - primary.getLabelOffset();
-				y = PackedPoint.getY(polarPoint) - element.getBounds().getHeight() / 2.0f;
-			}
+			// Angle 0 is the top of the ring, because toPolarPoint starts arcs at -90 degrees. The
+			// angle is wrapped into [0, 360) first, so 360 or a negative angle is placed like the
+			// matching angle within one turn. Labels are centered above the point at the top,
+			// start at it at 90, are centered below at 180 and end at it at 270, sliding smoothly
+			// in between, and are pushed outward so they never cross the ring.
+			long offset = getOutsideOffset(getCategoryAngle(value), element.getBounds().getWidth(), element.getBounds().getHeight(), primary.getLabelOffset());
+			x = Float.intBitsToFloat((int) polarPoint) + Float.intBitsToFloat((int) offset);
+			y = PackedPoint.getY(polarPoint) + PackedPoint.getY(offset);
 		}
 		return PackedPoint.pack(x, y);
+	}
+
+	// Offset from a ring point to the top-left corner of a label of the given size. The label is
+	// first anchored by its size: (1 - sin) / 2 of its width lies left of the point and
+	// (1 + cos) / 2 of its height lies above it. It is then moved along the outward direction
+	// until its corner nearest the ring lies labelOffset beyond the tangent at the point. The ring
+	// lies on the center side of that tangent, so the label never crosses it. At 0, 90, 180 and
+	// 270 degrees the nearest corner starts on the tangent and the move is labelOffset.
+	private static long getOutsideOffset(float angle, float width, float height, float labelOffset) {
+		float outX = getOutwardX(angle);
+		float outY = getOutwardY(angle);
+		float left = -((1.0f - outX) / 2.0f) * width;
+		float top = -((1.0f - outY) / 2.0f) * height;
+		float right = left + width;
+		float bottom = top + height;
+		// Distance of each corner beyond the tangent, measured along the outward direction.
+		float nearest = Math.min(Math.min(left * outX + top * outY, right * outX + top * outY), Math.min(left * outX + bottom * outY, right * outX + bottom * outY));
+		float push = labelOffset - nearest;
+		return PackedPoint.pack(left + outX * push, top + outY * push);
 	}
 
 	private BoxLayout createLabelElement(ChartSeries2 axis, NumericValue2 value) {
@@ -95,6 +102,27 @@
 		return 360.0f / (float) primary.getAxisScale().getRange();
 	}
 
+	// Angle of a category from the top of the ring, wrapped into [0, 360).
+	private float getCategoryAngle(NumericValue2 value) {
+		return normalizeAngle((float) (value.asDouble() - primary.getAxisScale().getMin()) * getAngleStep());
+	}
+
+	private static float normalizeAngle(float angle) {
+		// A non-finite angle, as a zero category range gives, is treated as the top of the ring.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0.0f;
+		}
+		float normalized = angle % 360.0f;
+		if (normalized < 0.0f) {
+			normalized += 360.0f;
+		}
+		// A full turn, or a value a rounding step short of one, counts as the top as well.
+		if (MathUtil.isEqualAngle(normalized, 360.0f)) {
+			return 0.0f;
+		}
+		return normalized;
+	}
+
 	private float getRadialStep() {
 		// Length per value unit: radius 100 over a range of 50 gives 2.
 		return getRadius() / (float) secondary.getAxisScale().getRange();
@@ -117,29 +145,54 @@
 		return getRadius() / (secondary.getAxisScale().getPoints().length - 1);
 	}
 
+	// Rightward part of the outward direction at an angle, exact at the quarter turns.
+	private static float getOutwardX(float angle) {
+		if (MathUtil.isZeroAngle(angle) || MathUtil.isEqualAngle(angle, 180.0f)) {
+			return 0.0f;
+		}
+		if (MathUtil.isEqualAngle(angle, 90.0f)) {
+			return 1.0f;
+		}
+		if (MathUtil.isEqualAngle(angle, 270.0f)) {
+			return -1.0f;
+		}
+		return (float) Math.sin(MathUtil.toRadians(angle));
+	}
+
+	// Downward part of the outward direction: -1 at the top of the ring and 1 at the bottom.
+	private static float getOutwardY(float angle) {
+		if (MathUtil.isZeroAngle(angle)) {
+			return -1.0f;
+		}
+		if (MathUtil.isEqualAngle(angle, 180.0f)) {
+			return 1.0f;
+		}
+		if (MathUtil.isEqualAngle(angle, 90.0f) || MathUtil.isEqualAngle(angle, 270.0f)) {
+			return 0.0f;
+		}
+		return (float) -Math.cos(MathUtil.toRadians(angle));
+	}
+
 	private void layoutLabels() {
 		// The right inset is set to tick length plus label distance, and the same value is the
 		// base the bottom inset is compared against below.
 		float labelOffset = this.rightInset = primary.getTickLength() + primary.getLabelDistance();
 		for (NumericValue2 value : primary.getAxisScale().getPoints()) {
-			float angle = (float) (value.asDouble() - primary.getAxisScale().getMin()) * getAngleStep();
+			float angle = getCategoryAngle(value);
 			double radians = MathUtil.toRadians(angle);
-			// Each category label is measured at one cell height and then widened by its offset.
-			// Insets only grow through Math.max, so the largest need on each side wins.
-			float width = TextRunFactory.buildRunCentered(value, host.getCellHeight(), primary.getDataSource(), primary.getBasePlot(), host).getBounds().getWidth() + primary.getLabelOffset();
-			if (MathUtil.isZeroAngle(angle) || MathUtil.isEqualAngle(angle, 180.0f)) {
-				this.leftInset = Math.max(this.leftInset, (width / 2.0f) - getRadius());
-				this.topInset = Math.max(this.topInset, (width / 2.0f) - getRadius());
-			}
-			// radius minus |sin| times radius is the horizontal gap from this point to the
-			// circle's side. Subtracting that gap from the label width gives how far the label
-			// reaches past the side.
-			float outsideHalf = width - (getRadius() - (float) Math.abs(Math.sin(radians)) * getRadius());
-			if (angle > 0.0f && angle < 180.0f) {
-				this.topInset = Math.max(this.topInset, outsideHalf);
-			} else if (angle > 180.0f && angle < 360.0f) {
-				this.leftInset = Math.max(this.leftInset, outsideHalf);
-			}
+			// Each category label is measured at one cell height and placed relative to its ring
+			// point as computeLabelPosition places it. Insets only grow through Math.max, so the
+			// largest need on each side wins.
+			BoxLayout label = TextRunFactory.buildRunCentered(value, host.getCellHeight(), primary.getDataSource(), primary.getBasePlot(), host);
+			float width = label.getBounds().getWidth();
+			long offset = getOutsideOffset(angle, width, label.getBounds().getHeight(), primary.getLabelOffset());
+			// The point sits the outward x part times the radius right of the center. How far the
+			// placed label's right edge lies past the circle's right side goes to topInset, which
+			// the right-hand labels have always raised, and how far its left edge lies past the
+			// circle's left side goes to leftInset.
+			float labelLeft = getOutwardX(angle) * getRadius() + Float.intBitsToFloat((int) offset);
+			this.topInset = Math.max(this.topInset, labelLeft + width - getRadius());
+			this.leftInset = Math.max(this.leftInset, -labelLeft - getRadius());
 			// radius plus cos times radius is the distance from the point down to the circle's
 			// bottom, which is 0 at 180 degrees and equals the full diameter at the top.
 			this.bottomInset = Math.max(this.bottomInset, labelOffset - (getRadius() + ((float) Math.cos(radians)) * getRadius()));
